The sub-command base class writes two kinds of length-prefixed string fields, plain UTF-8 and gzip, but it cannot read them back. The only readers need the caller to already know the byte count and offset. No reader decodes a UTF-8 field at all. Every response has to redo the prefix arithmetic by hand, and a slip there misreads every field after it. The writers also never check whether a value is too long for its two-byte prefix. Framed fields should read back directly, next to the writers, and oversized values should be refused.

Today the class has two writers, writeTLV2 and writeTLV3. Each writes a length with ProtocolUtil.intToByteArray(n, 2) and then the value bytes. For writeTLV2 the value is the UTF-8 encoding of the string. For writeTLV3 it is the gzip output of compress. A null or empty string becomes a bare zero length in both cases. The read side has getTLV3Data(cmdData, begin, length) and getIntData(cmdData, begin, length). Both take an explicit byte count. Neither knows anything about the prefix the writers put in front of a value.

So a response that wants a gzip field has to call getIntData(buffer, index, 2) itself to get the length. Then it moves the index past the two prefix bytes, calls getTLV3Data with that length, and moves the index again. The response base class already reads its header this way, one getIntData call per field. A UTF-8 field is worse, because there is no reader for it at all. Each caller would have to copy the bytes and build the String on its own. The framing lives in one place when writing and in many places when reading. That is the weakness I want to remove.

What I want is a set of static readers that start at the offset of a field and read the prefix themselves. They return the value and also tell the caller where the next field begins. The writers should go through one private framing routine. Then the prefix width and the empty-value rule are defined once and shared by both directions.

For the shared pieces I add TLV_LENGTH_SIZE, which is 2, and TLV_MAX_LENGTH, which is 0xFFFF. I also add a UTF-8 Charset held in a private static. These are static fields, so they do not take part in serialization. serialVersionUID stays fixed and the serialized form of instances does not change. I use Charset.forName("UTF-8") rather than a newer standard-charsets constant, so older Android versions still work. That means one new import, java.nio.charset.Charset.

On the read side, getTLVLength(cmdData, begin) is just getIntData(cmdData, begin, TLV_LENGTH_SIZE). It reads the prefix the same way the header code already reads its two-byte fields. getNextTLVOffset(cmdData, begin) returns begin plus the prefix width plus that length. getTLVBytes copies out only the value bytes. getTLV2String decodes those bytes as UTF-8. getTLV3String hands them to decompress. The gzip path keeps exactly the rules getTLV3Data already has: empty input gives "", and non-gzip input gives "" or a partial string because decompress swallows IOException. I leave getTLV3Data and getIntData untouched, since responses probably call them with their own lengths.

In getTLVBytes I check the declared length against what is left in the buffer before copying. If it is negative, or larger than cmdData.length minus the value's start, I throw IndexOutOfBoundsException with the length, offset and buffer size in the message. System.arraycopy would throw the same exception type anyway. But a message that names the offending field is far more useful when a server sends a bad length. The negative case matters only if byteArrayToInt treats two bytes as signed. I think it is probably unsigned, because the header length is read the same way, but that still has to be checked. The guard makes the reader safe either way and avoids a NegativeArraySizeException from new byte[length]. If the prefix itself runs past the end of the buffer, getIntData's arraycopy throws as it does today.

I considered a small result object holding both the value and the next offset, so that one call does everything. The file's existing readers, though, all take a byte array and an offset and return a plain value. A separate getNextTLVOffset keeps that style and keeps each reader simple. A caller that only wants to skip a field can do so without decoding it.

On the write side, both writers now call a private writeTLVBytes(baos, value). It takes null or an empty array as length zero, writes the prefix with intToByteArray(length, TLV_LENGTH_SIZE), and writes the value bytes only when the length is above zero. For every string that fits, the output is the same as before. An empty or null string still produces the bare zero prefix. "abc" through writeTLV2 still produces a length of 3 followed by the three bytes, because getBytes with the UTF-8 Charset encodes exactly as getBytes("UTF-8") does. writeTLV3 still compresses only non-empty strings, so the comment in compress about never seeing null from writeTLV3 stays true.

The new behavior is the length check. A two-byte prefix cannot describe a value longer than 0xFFFF bytes. Today such a value still goes out with whatever intToByteArray makes of the too-large number, probably its low two bytes. The receiver would then frame every later field wrongly. writeTLVBytes now throws an IOException naming the byte count and the limit before it writes anything. Both public writers already declare IOException, so existing callers compile unchanged, and baos is left exactly as it was. I compare against 0xFFFF because that is the largest number two bytes can hold. If the server turns out to read the prefix as signed, the limit would have to be 32767 instead. I do not know that, so I keep the wider bound and mention it here.

Take the bytes writeTLV2 produces for "abc", starting at offset 0. getTLVLength gives 3, getNextTLVOffset gives 5, and getTLV2String gives "abc". Today the only way to get that string is to read the prefix with getIntData, copy bytes 2 to 4 by hand, and build a String in the caller. Now take a field written from null: the buffer holds only the zero prefix. getTLV2String returns "", getNextTLVOffset returns 2, and getTLV3String also returns "", because decompress maps a zero-length array to "". That matches the existing note that null and "" cannot be told apart on the wire. I extend that note to say what the reader gives back.

For a rejected case, take a string whose UTF-8 encoding is 70000 bytes. Today writeTLV2 writes a prefix that cannot hold 70000 and then all 70000 bytes. Now it throws IOException and writes nothing. For a truncated response, suppose the prefix at offset 10 says 8 in a 14-byte buffer. The value would start at 12, and only 2 bytes remain. getTLVBytes throws IndexOutOfBoundsException naming length 8, offset 10 and the 14-byte buffer, where today a hand-written copy would fail inside arraycopy with no context.

The file header comment currently says the static readers only pull gzip strings or integers at a given offset. I update it to mention the framed readers and the shared framing. The writer comments get a short addition saying what the matching reader returns. The comments about counting UTF-8 bytes and compressed bytes stay true, because the prefix still counts exactly those bytes.

A test should write a mix of fields into one stream and read them all back by chaining getNextTLVOffset: a plain ASCII string, a string with multi-byte characters, an empty string, null, and a gzip string. It should check each value and that the final offset equals the stream size. It should also check that writeTLV2 of a string just over the limit throws and leaves the stream empty, and that a string of exactly TLV_MAX_LENGTH bytes is accepted. Finally it should check that a buffer whose prefix overstates the remaining bytes makes getTLVBytes throw IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * types, per-interface CMD codes, and two static lookup tables, filled once in a static
  * initializer, that turn a type and code, or a push code alone, into a bean name string. Instance
  * fields hold one sub-command's header values. Static readers pull gzip strings or integers out of
- * a received byte array at a given offset. Instance writers append two-byte length-prefixed UTF-8
- * or gzip strings to a ByteArrayOutputStream, so both directions share the same length framing.
+ * a received byte array at a given offset, and also read back whole length-prefixed fields.
+ * Instance writers append two-byte length-prefixed UTF-8 or gzip strings to a
+ * ByteArrayOutputStream. Both directions go through the same framing constants, so a field written
+ * here reads back here.
  */
 package com.elvara.im.protocol;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +42,22 @@
     public static final int BUSINESS_TYPE_CONSUME = 10; // 消费业务类型
 
     private static final long serialVersionUID = -3871569758937173566L;
+
+    /**
+     * Width in bytes of the length prefix that starts every TLV[2] and TLV[3] field.
+     */
+    public static final int TLV_LENGTH_SIZE = 2;
+
+    /**
+     * Largest value length, in bytes, that the two-byte prefix can describe. Writers refuse
+     * anything longer instead of sending a prefix that cannot hold it.
+     */
+    public static final int TLV_MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Charset of TLV[2] values, used both when writing and when reading them back.
+     */
+    private static final Charset TLV_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Protocol version, 1 unless changed. Request subclasses write it as the single version byte
@@ -192,6 +211,66 @@
     }
 
     /**
+     * Reads the length prefix of the TLV[2] or TLV[3] field that starts at begin.
+     * @param cmdData
+     * @param begin offset of the prefix
+     */
+    protected static int getTLVLength(byte[] cmdData, int begin) {
+        return getIntData(cmdData, begin, TLV_LENGTH_SIZE);
+    }
+
+    /**
+     * Returns the offset just past the whole field (prefix and value) that starts at begin, which
+     * is where the next field of a sub-command body begins.
+     * @param cmdData
+     * @param begin offset of the prefix
+     */
+    protected static int getNextTLVOffset(byte[] cmdData, int begin) {
+        return begin + TLV_LENGTH_SIZE + getTLVLength(cmdData, begin);
+    }
+
+    /**
+     * Copies out the value bytes of the field that starts at begin, without its prefix. A zero
+     * length gives an empty array.
+     * @param cmdData
+     * @param begin offset of the prefix
+     */
+    protected static byte[] getTLVBytes(byte[] cmdData, int begin) {
+        int length = getTLVLength(cmdData, begin);
+        int valueBegin = begin + TLV_LENGTH_SIZE;
+        // A prefix that claims more bytes than the buffer holds is reported with the field's
+        // position instead of failing inside arraycopy with no context.
+        if (length < 0 || length > cmdData.length - valueBegin) {
+            throw new IndexOutOfBoundsException("TLV length " + length + " at offset " + begin
+                    + " exceeds the " + cmdData.length + " byte buffer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(cmdData, valueBegin, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Reads a TLV[2] field (UTF-8 string) as written by writeTLV2. A zero length gives "", so a
+     * field written from null also reads back as "".
+     * @param cmdData
+     * @param begin offset of the prefix
+     */
+    protected static String getTLV2String(byte[] cmdData, int begin) {
+        byte[] value = getTLVBytes(cmdData, begin);
+        return new String(value, TLV_CHARSET);
+    }
+
+    /**
+     * Reads a TLV[3] field (gzip string) as written by writeTLV3. The value is decompressed with
+     * the same rules as getTLV3Data, so a zero length or non-gzip data gives "".
+     * @param cmdData
+     * @param begin offset of the prefix
+     */
+    protected static String getTLV3String(byte[] cmdData, int begin) {
+        return decompress(getTLVBytes(cmdData, begin));
+    }
+
+    /**
      * 对输入字符串进行GZIP压缩
      * @param inStr
      * @return
@@ -280,17 +359,13 @@
      */
     public void writeTLV2(ByteArrayOutputStream baos, String dataStr) throws IOException {
         // TextUtils.isEmpty is true for both null and "". Both are written as a bare two-byte zero
-        // length, so a reader cannot tell them apart.
+        // length, so a reader cannot tell them apart; getTLV2String returns "" for either.
         if (TextUtils.isEmpty(dataStr)) {
-            byte[] td1 = ProtocolUtil.intToByteArray(0, 2);
-            baos.write(td1);
+            writeTLVBytes(baos, null);
         } else {
             // The prefix counts UTF-8 bytes, not characters. "abc" writes length 3 plus 3 bytes,
             // while two 3-byte characters write length 6 plus 6 bytes.
-            byte[] temp = dataStr.getBytes("UTF-8");
-            byte[] td1 = ProtocolUtil.intToByteArray(temp.length, 2);
-            baos.write(td1);
-            baos.write(temp);
+            writeTLVBytes(baos, dataStr.getBytes(TLV_CHARSET));
         }
     }
 
@@ -302,17 +377,32 @@
      */
     public void writeTLV3(ByteArrayOutputStream baos, String dataStr) throws IOException {
         // A null or empty string is written as a zero length with no gzip data. This matches
-        // decompress, which returns "" for zero-length input.
+        // decompress, which returns "" for zero-length input, so getTLV3String reads back "".
         if (TextUtils.isEmpty(dataStr)) {
-            byte[] td1 = ProtocolUtil.intToByteArray(0, 2);
-            baos.write(td1);
+            writeTLVBytes(baos, null);
         } else {
             // The prefix counts compressed bytes, so even a one-character string costs at least
             // the 18 bytes of gzip header and trailer after the prefix.
-            byte[] temp = compress(dataStr);
-            byte[] td1 = ProtocolUtil.intToByteArray(temp.length, 2);
-            baos.write(td1);
-            baos.write(temp);
+            writeTLVBytes(baos, compress(dataStr));
+        }
+    }
+
+    /**
+     * Writes one framed field: a TLV_LENGTH_SIZE-byte length followed by the value bytes. A null
+     * or empty value is written as a zero length with nothing after it.
+     * @param baos
+     * @param value
+     * @throws IOException if the value is longer than TLV_MAX_LENGTH; nothing is written then
+     */
+    private void writeTLVBytes(ByteArrayOutputStream baos, byte[] value) throws IOException {
+        int length = value == null ? 0 : value.length;
+        if (length > TLV_MAX_LENGTH) {
+            throw new IOException("TLV value of " + length + " bytes exceeds the "
+                    + TLV_MAX_LENGTH + " byte limit of its length prefix");
+        }
+        baos.write(ProtocolUtil.intToByteArray(length, TLV_LENGTH_SIZE));
+        if (length > 0) {
+            baos.write(value);
         }
     }
 
